The chart assigns every type its own color, but nothing on screen says which color means which type, so the daily line graph cannot be read. The monthly bar chart is worse. It draws only one entry per month, and because the map has no fixed order, which type gets drawn is arbitrary. A month with no amounts also gives up its place, so later bars slide left. The bar chart should show every type side by side in a fixed place and color. Each month should keep its own slot. Both charts should show a legend naming each type's color.

Each time slot in the data is a map from a type name to an amount. The line-graph branch of onDraw walks every entry of each map, takes the color from mTypeColor and draws one polyline per type. The histogram branch takes only the first entry the iterator returns, draws it as a red rectangle over the middle three fifths of the slot, and ignores the rest. An empty map skips the whole body of the if, so iLeft does not move and the date label is not drawn. The next non-empty month therefore lands in the empty month's place while keeping its own label.

Which type the histogram draws depends on the iteration order of whatever Map the caller builds. If that is a HashMap, as it probably is, the choice is not stable. The same type is not guaranteed to be drawn in every month, and nothing tells the user which type a bar is. Scaling is another problem. getMaxMinValue takes mfMaxData and mfMinData over every entry, including the entries the histogram never draws. The Y scale can therefore be sized for a bar that does not appear.

The line graph has the reverse problem. Each type gets a color from mColorList the first time it appears in getMaxMinValue, but the view never draws those names anywhere. The title in the top margin gives only the amount label, the fee type and the unit. A user sees red, blue and green lines with no way to tell which is which.

Both problems come from the same missing piece: a stable, ordered list of types with their colors. mTypeColor is a HashMap, so its own order is useless for laying out bars or legend rows. I could change it to a LinkedHashMap, but both constructors create it with the same identical lines. I prefer to leave that map alone. Next to it I keep a list, mTypeOrder, that getMaxMinValue clears together with mTypeColor and appends to at the exact moment a type gets its color. The order is then the order in which types first appear across the slots, the same order that already decides the colors. Declaring the list final and initialised at the field keeps the constructors untouched.

For the bars I want grouping, not stacking. The data can be mixed-sign. getMaxMinValue already handles origins in the middle of the plot, and stacked bars with negative parts would need a different scale computation. Side-by-side bars fit the existing scale as it is, because every amount is already inside mfMinData to mfMaxData. The bars share the same middle three fifths that a single bar uses today, from iLeft+miSpanW*1/5 to iLeft+miSpanW*4/5. That region is split into one equal place per entry of mTypeOrder. Each type always sits in its own place, so a type lines up from month to month and a month missing a type leaves a gap instead of shifting its neighbours. I compute each bar's edges as the group left plus groupWidth*k/n and groupWidth*(k+1)/n. With a single type that gives exactly the rectangle drawn today, not one pixel narrower from rounding.

Take a 50 px slot and 50 px per tick at 80 per tick, with a month holding 餐饮 200 and 交通 80, where 餐饮 appeared first. Today one of the two is drawn red from 10 to 40 px, either 125 px high for 200 or 50 px high for 80, depending on the map's order. With the new lines 餐饮 is red from 10 to 25 px and 125 px high. 交通 is blue from 25 to 40 px and 50 px high. Each bar gets its value label at its own left edge. With only one type in the data, iTypeCnt is 1, the rectangle runs from 10 to 40 px, and it is red because the first type takes index 0 of mColorList. That matches the look of today's single-type charts.

Each slot now always draws its date label at the group's left edge and always advances iLeft by miSpanW, whether or not its map has entries. A callers' month without spending therefore shows as an empty labelled slot. That is a visible change, and the task asks for it. The comment above iLeft that says the histogram moves on after each bar has to say after each slot, and the comment about only the first entry being drawn goes away.

Labels need care once several bars share a slot. The value text sits at size 10 above a positive bar and under a negative one. With two or more types the bars are narrow, so I drop the value text to size 8 in that case and keep 10 for a single type. The date label stays at size 9, drawn in black after the bar loop so it does not inherit a type color.

The legend goes in the top margin, to the right of the title. OFFSET_HEIGHT is 25 and the title baseline is OFFSET_HEIGHT-16, which is 9. I measure the title with mPaint.measureText while its text size 10 is still set, and keep its right end. Each legend item is an 8 px color square and the type name at size 9 on the same baseline, with a gap between items. The row is right-aligned against the right edge of the view, which is miClientW plus both margins. It never starts left of the title's end plus a gap. If the items do not fit, the row wraps 10 px lower, starting again at the same left edge. The legend is drawn only after the mData null check, so a chart with no data still shows only axes and ticks, as the field comment promises.

Some edge cases follow. If mData is non-null but every map is empty, mTypeOrder is empty, the histogram's inner loop never runs, and there is no division by zero in the bar widths. drawLegend returns at once. On a very narrow view the title may already reach past the right edge. The first item is still drawn, because wrapping is allowed only after at least one item on a row, and later items then wrap. With many types a third row would reach below OFFSET_HEIGHT into the plot. I accept that as a limit for now. The palette wrap in getMaxMinValue resets iColorIndex to 1, so after seven types colors repeat. The legend will show that honestly. I leave it unchanged because it is not what this task is about.

The line-graph branch itself does not need to change. It still reads colors from mTypeColor, and every key it meets is in that map because getMaxMinValue runs over the same list in MakeChart. It gains the legend through the shared call before the switch. The drawing state after the legend is black paint at text size 9. The line graph sets the color before each point, and its date label sets black and size 9 itself, so nothing leaks.

Callers are unaffected at the API level. AccountAnalyse calls MakeHistogram and MakeLineGraph with a list, a start date and a fee type, and those signatures and MakeChart stay as they are. The public constants HISTOGRAM and BROKEN_LINE_GRAPH are unchanged. The only new constants are private sizes for the legend square and gap.

A test should pin down several behaviours for histogram data [{A:200,B:80},{},{B:-40}]. A must be red and B blue in fixed halves of each slot. The empty second month must keep its slot and its label. The third month must show only B's bar in B's half, below the origin. For a single-type list, the bar rectangle must equal the old one exactly. mTypeOrder must come out as [A, B] when the first slot's map iterates A before B, and the legend must list A before B with the matching colors.

@@ -1,6 +1,7 @@
 /*
- * Draws a money chart inside a custom View: axes with arrows, a labelled Y scale, and either
- * monthly bars or daily lines with one line per type. Callers pass a list of time slots through
+ * Draws a money chart inside a custom View: axes with arrows, a labelled Y scale, a legend naming
+ * each type's color, and either monthly bars grouped by type or daily lines with one line per
+ * type. Callers pass a list of time slots through
  * MakeHistogram or MakeLineGraph, where each slot maps a type name to an amount. MakeChart stores
  * the list, and getMaxMinValue turns the data range and the view size into shared scale fields and
  * a color for each type. onSizeChanged runs that computation again, and onDraw only reads the
@@ -42,6 +43,12 @@
 	private static final int SPAN_CNT_H = 5;
 	public static final int HISTOGRAM = 1;
 	public static final int BROKEN_LINE_GRAPH = 2;
+	/**
+	 * Side in pixels of the color square before each legend name, and the gap between legend
+	 * items.
+	 */
+	private static final int LEGEND_MARK = 8;
+	private static final int LEGEND_GAP = 8;
 	
 	/**
 	 * One paint shared by every drawing step, so onDraw sets the color, stroke width and text size
@@ -74,6 +81,11 @@
 	 * Color for each type name, taken from mColorList in the order the types first appear.
 	 */
 	private Map<String, Integer> mTypeColor;
+	/**
+	 * Type names in the order they first appear, which sets the legend order and the place of
+	 * each type's bar inside a month.
+	 */
+	private final List<String> mTypeOrder = new ArrayList<String>();
 	private List<Integer> mColorList;
 	private String msFeeType;
 	
@@ -169,6 +181,8 @@
 		sTmp += msFeeType.length() > 0 ? "("+msFeeType+")":"";
 		sTmp +=" 单位：元";
 		canvas.drawText(sTmp, OFFSET_WIDTH-23, OFFSET_HEIGHT-16, mPaint);
+		// Right end of the title, so the legend can start clear of it.
+		float fTitleRight = OFFSET_WIDTH-23 + mPaint.measureText(sTmp);
 		canvas.drawText("日期", miClientW+OFFSET_WIDTH-5, miOriginH+15, mPaint);
 		// draw mark.
 		mPaint.setTextSize(8);
@@ -193,11 +207,17 @@
 		if (mData == null)
 			return;
 		
-		// X of the current slot; the histogram moves it on after each bar, while the line graph
-		// keeps it fixed and adds (i+1) spans.
+		// The legend sits in the top margin, right of the title, once there is data to explain.
+		drawLegend(canvas, fTitleRight+LEGEND_GAP*2);
+
+		// X of the current slot; the histogram moves it on after each slot, empty or not, while
+		// the line graph keeps it fixed and adds (i+1) spans.
 		int iLeft = OFFSET_WIDTH;
 		switch(miChartType){
 		case HISTOGRAM:
+			// Each type keeps one place inside every slot, in the order of mTypeOrder, so the
+			// same type lines up from month to month.
+			int iTypeCnt = mTypeOrder.size();
 			// Slot i is the month i months after mdtStart, labelled as two-digit year and month.
 			for (i = 0; i < mData.size(); i++){
 				Calendar dtDate = Calendar.getInstance();
@@ -206,37 +226,42 @@
 				dtDate.add(Calendar.MONTH, i);
 
 				Map<String, Float> element =  mData.get(i);
-				Iterator<Map.Entry<String, Float>> it = 
-					element.entrySet().iterator(); 
-				// Only the first entry of each map is drawn, so one bar stands for one value; an
-				// empty map draws nothing and does not move iLeft.
-				if(it.hasNext()) 
-				{   
-					Map.Entry<String, Float> entry = it.next();   
-					float value = entry.getValue();
+				// The bars share the middle three fifths of the slot; in a 50 px slot one type runs
+				// from 10 to 40 px, and two types run from 10 to 25 px and from 25 to 40 px.
+				int iGroupLeft = iLeft+miSpanW*1/5;
+				int iGroupW = iLeft+miSpanW*4/5 - iGroupLeft;
+				for (int iType = 0; iType < iTypeCnt; iType++) {
+					String sConsumeType = mTypeOrder.get(iType);
+					// A type with no amount this month leaves its place empty.
+					if (!element.containsKey(sConsumeType))
+						continue;
+					float value = element.get(sConsumeType);
 					// Converts the amount into pixels using pixels per tick over amount per tick:
 					// 200 with 80 per tick and 50 px per tick gives 125 px; a negative amount
 					// gives a negative height below the origin.
 					int iHeight = (int) ((value/miSpanValueH)*miSpanH);
-	            
-					mPaint.setColor(Color.RED);
-					// The bar fills the middle three fifths of its slot; in a 50 px slot it runs
-					// from 10 to 40 px.
-					Rect rect = new Rect(iLeft+miSpanW*1/5, miOriginH, iLeft+miSpanW*4/5,  miOriginH-iHeight);  
+					int iBarLeft = iGroupLeft + iGroupW*iType/iTypeCnt;
+					int iBarRight = iGroupLeft + iGroupW*(iType+1)/iTypeCnt;
+
+					mPaint.setColor(mTypeColor.get(sConsumeType));
+					Rect rect = new Rect(iBarLeft, miOriginH, iBarRight, miOriginH-iHeight);
 					canvas.drawRect(rect, mPaint);
-	            
+
 					mPaint.setColor(Color.BLACK);
-					mPaint.setTextSize(10);
+					// Labels shrink when several bars share a slot.
+					mPaint.setTextSize(iTypeCnt > 1 ? 8 : 10);
 					// The value label sits above a positive bar and under the end of a negative
 					// one.
 					if (value >= 0)
-						canvas.drawText(String.valueOf(value), iLeft+miSpanW*1/5, miOriginH-iHeight-5, mPaint);
+						canvas.drawText(String.valueOf(value), iBarLeft, miOriginH-iHeight-5, mPaint);
 					else 
-						canvas.drawText(String.valueOf(value), iLeft+miSpanW*1/5, miOriginH-iHeight+10, mPaint);
-					mPaint.setTextSize(9);
-					canvas.drawText(df.format(dtDate.getTime()), iLeft+miSpanW*1/5, miOriginH+12, mPaint);
-					iLeft += miSpanW;
-				}   
+						canvas.drawText(String.valueOf(value), iBarLeft, miOriginH-iHeight+10, mPaint);
+				}
+				// Every month keeps its slot and its label, even when it has no amounts.
+				mPaint.setColor(Color.BLACK);
+				mPaint.setTextSize(9);
+				canvas.drawText(df.format(dtDate.getTime()), iGroupLeft, miOriginH+12, mPaint);
+				iLeft += miSpanW;
 			}
 			break;
 		case BROKEN_LINE_GRAPH:
@@ -293,7 +318,40 @@
 	}
 	
 	/**
-	 * Builds the scale fields from mData and the plot size and gives each type a color;
+	 * Draws one color square and name per type, right-aligned in the top margin but never left of
+	 * fMinLeft; items that do not fit on a row go on to a new row 10 px lower.
+	 */
+	private void drawLegend(Canvas canvas, float fMinLeft) {
+		if (mTypeOrder.isEmpty())
+			return;
+		mPaint.setTextSize(9);
+		float fRight = miClientW + OFFSET_WIDTH*2 - 2;
+		float fTotal = 0;
+		for (int i = 0; i < mTypeOrder.size(); i++)
+			fTotal += LEGEND_MARK + 3 + mPaint.measureText(mTypeOrder.get(i)) + LEGEND_GAP;
+		fTotal -= LEGEND_GAP;
+		float fStart = Math.max(fMinLeft, fRight - fTotal);
+		float fX = fStart;
+		int iBaseline = OFFSET_HEIGHT-16;
+		for (int i = 0; i < mTypeOrder.size(); i++) {
+			String sType = mTypeOrder.get(i);
+			float fItemW = LEGEND_MARK + 3 + mPaint.measureText(sType);
+			// Wrap only after at least one item on the row, so a long name is still drawn.
+			if ((fX > fStart) && (fX + fItemW > fRight)) {
+				fX = fStart;
+				iBaseline += 10;
+			}
+			mPaint.setColor(mTypeColor.get(sType));
+			canvas.drawRect(fX, iBaseline-LEGEND_MARK, fX+LEGEND_MARK, iBaseline, mPaint);
+			mPaint.setColor(Color.BLACK);
+			canvas.drawText(sType, fX+LEGEND_MARK+3, iBaseline, mPaint);
+			fX += fItemW + LEGEND_GAP;
+		}
+	}
+	
+	/**
+	 * Builds the scale fields from mData and the plot size and gives each type a color and a
+	 * place in mTypeOrder;
 	 * onSizeChanged and MakeChart both call it.
 	 */
 	private void getMaxMinValue(){
@@ -304,6 +362,7 @@
 		if (mData != null) {
 			int iColorIndex = 0;
 			mTypeColor.clear();
+			mTypeOrder.clear();
 			miSpanCntW = mData.size();
 			for (int i = 0; i < mData.size(); i++) {
 				Map<String, Float> element =  mData.get(i);
@@ -326,12 +385,13 @@
 					Map.Entry<String, Float> entry = itType.next();
 					sKey = entry.getKey();
 
-					// A type gets the next palette color the first time it appears; later slots
-					// reuse that color.
+					// A type gets the next palette color and the next place in mTypeOrder the
+					// first time it appears; later slots reuse both.
 					if (!mTypeColor.containsKey(sKey)){
 						if (iColorIndex >= mColorList.size())
 							iColorIndex = 1;
 						mTypeColor.put(sKey, mColorList.get(iColorIndex++));
+						mTypeOrder.add(sKey);
 					}
 				}
 			}
